The free camera's touch controls do not follow possession consistently. The axis mappings are made when the component initialises and stay until it is destroyed, although the pads only work while the entity is possessed. Destroying the component while the camera is still possessed removes the mappings but leaves every pad enabled, so dead controls can stay behind.

Make the pads and their axis mappings come and go together with possession, and make sure destruction takes down whatever is still active. Repeated possession or unpossession messages must do no harm. Pad layout and axis assignments stay as they are.

The component has two pieces of state to manage: the mapping of free-camera axes to device axis ids, and the enabled state of the three pads that feed those ids. At present they have different lifetimes. initComponent calls mapAxes straight away, while the pads are enabled by the PossessedMessage handler and disabled by the UnpossessedMessage handler. destroyComponent then calls unmapAxes and nothing else.

The real defect is in that last step. Disabling the pads depends entirely on an UnpossessedMessage arriving before destruction. Whether the rest of the program always sends one first still has to be checked, but this class should not rely on it, because it creates the pads and is the one that enables them. If the message does not come, the pads stay enabled with nothing mapped behind them. An enabled pad probably remains on screen and keeps taking touches, which would be confusing in whatever view follows the free camera.

The smallest remedy would be a disableControls call in destroyComponent. That closes the leak but keeps the split lifetimes, so the axes would still be mapped for a camera that nobody controls. It would also call disable a second time on every pad in the ordinary case, where the UnpossessedMessage handler has already done so, and I would have to know that InputElement tolerates that. I prefer to treat mapping and pads as one unit with one switch, so that neither can be on without the other.

So I want a pair of private functions, activateControls and deactivateControls, and a boolean controlsLive that records which side we are on. The two message handlers call one function each, and destroyComponent calls deactivateControls. initComponent then only creates the pads and registers the handlers. The one-line enableControls and disableControls have no other purpose after that, so their loops move into the new functions.

The order inside each function matters. On activation the axes are mapped first, so no pad can feed a device axis id that leads nowhere. On deactivation the order is reversed: the pads are disabled while their ids are still mapped, and only then are the pairs removed. If disable resets a held pad to neutral, which is probably what it should do, that last value can still reach the camera axis. The present destroy path unmaps without touching the pads at all, so it has no such ordering.

Take the sequence init, PossessedMessage, destroy. Under the present lines the axes are mapped at init, the three pads are enabled by the message, and destruction unmaps the axes while all three pads remain enabled. Under the new lines init maps nothing, the message sets controlsLive to true, maps the axes and enables the pads, and destruction finds the flag true, disables the three pads and unmaps the axes. Now take init followed directly by destroy. Today that maps and unmaps every pair for no benefit; afterwards controlsLive is still false, so deactivateControls returns at once and the input mapping is never touched.

Repeated messages need the flag as well. Today a second PossessedMessage only calls enable again, because the mapping happens once in initComponent. Once mapping moves into the handler, an unguarded second message would map each pair twice, and a single unmap might not clear both. With the flag, the second message does nothing. An UnpossessedMessage that arrives before any possession also does nothing, whereas today it calls disable on pads that were never enabled. I set the flag before doing the work, so that if activation fails halfway, a later deactivation still attempts the cleanup.

For the rest of the program the visible difference is timing: the free-camera axes have no touch mapping until the entity is possessed. The pads are only enabled from that moment anyway, so no touch input should be lost, though it is worth checking that nothing inspects these mappings earlier. FreeCameraBuilder creates the component with createComponent and no arguments, and that keeps working because neither the constructor nor any public member changes. The comment at the top of the file describes mapping on init and unmapping on destroy, so it has to be rewritten to match.

A test should use a recording input and drive the messages directly. It should pin down that init alone maps nothing, that possession maps before it enables, and that unpossession disables before it unmaps. It should also cover destruction while possessed, which must leave no pad enabled and no pair mapped, and destruction after unpossession, which must not unmap a second time. Finally, possessing, unpossessing and possessing again should leave the controls working, since the same pads and ids are reused.

@@ -1,8 +1,9 @@
 /*
- * Sets up on-screen touch pads that drive the free camera's movement and look axes. On init, each
- * free-camera axis is mapped to its own device axis id, and three Pads feeding those ids are
- * created. Handlers then enable every pad on PossessedMessage and disable every pad on
- * UnpossessedMessage. On destroy, the same axis pairs are unmapped.
+ * Sets up on-screen touch pads that drive the free camera's movement and look axes. On init, three
+ * Pads feeding their own device axis ids are created. The controls are live only while the entity
+ * is possessed: PossessedMessage maps each free-camera axis to its device axis id and then enables
+ * every pad, and UnpossessedMessage disables every pad and then unmaps the same axis pairs. On
+ * destroy, controls that are still live are taken down in the same way.
  */
 package alternativa.tanks.battle.camera.freecamera
 
@@ -31,14 +32,19 @@
      */
     private val controls = mutableListOf<InputElement<*>>()
 
+    /**
+     * True from activation to deactivation, while the axes are mapped and the pads are enabled.
+     * Both directions check it, so a repeated message never maps or unmaps the axes twice.
+     */
+    private var controlsLive = false
+
     override fun initComponent() {
-        mapAxes()
         createControls()
         entity.on(PossessedMessage::class, 0, false) {
-            enableControls()
+            activateControls()
         }
         entity.on(UnpossessedMessage::class, 0, false) {
-            disableControls()
+            deactivateControls()
         }
     }
 
@@ -63,12 +69,31 @@
         Pad(world, 500f, 500f, -1f, -1f, axisYaw, axisPitch).let { controls += it }
     }
 
-    private fun enableControls() = controls.forEach { it.enable() }
+    /**
+     * Maps the axes and enables the pads as one step. Does nothing if the controls are live.
+     */
+    private fun activateControls() {
+        if (controlsLive) return
+        controlsLive = true
+        // The axes go first, so that no pad feeds a device axis id that is not mapped yet.
+        mapAxes()
+        controls.forEach { it.enable() }
+    }
 
-    private fun disableControls() = controls.forEach { it.disable() }
+    /**
+     * Undoes activateControls in reverse order. Does nothing if the controls are not live.
+     */
+    private fun deactivateControls() {
+        if (!controlsLive) return
+        controlsLive = false
+        // The pads go first, while their device axis ids still lead to the camera axes.
+        controls.forEach { it.disable() }
+        unmapAxes()
+    }
 
     override fun destroyComponent() {
-        unmapAxes()
+        // The entity may be destroyed while it is still possessed, without an UnpossessedMessage.
+        deactivateControls()
     }
 
     private fun unmapAxes() {
